The nickname screen repeats itself and hides its rules in scattered literals. It reads and trims the input the same way in two places, and it builds a short toast the same way in two places. The 1–15 character limit is buried as bare numbers inside the click handler, and the result code and intent extra key are unnamed literals. The reply handler also packs its message choice into one long ternary. I want the screen tidied so that each rule is stated once and is easy to find. Behaviour must stay the same: the button state, toasts, the request sent, the result code and the extra key.

This screen does a small job: it pre-fills the old nickname, keeps the confirm button enabled only for a meaningful change, validates the length on click, and sends a ModifyUserInfoRequest. The code that does it has grown some repetition and some opaque literals, and I want to clean that up without changing what the user or the caller sees.

The most visible duplication is `nameInput.getEditText().trim()`. It is written out in `updateConfirmButtonState` and again in `onClick`. Both places rely on the same fact: the name is always judged after trimming. The comments already say so in both places, for the equality check and for the length check. A single private accessor that returns the trimmed text makes that one rule. If trimming ever has to change, for example to collapse inner whitespace, there is then only one place to touch, and the two checks cannot drift apart.

The second repetition is the toast. `onResult` and `onClick` both call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. One passes a resource id and the other passes a string. I plan a small `showToast(CharSequence)` helper. For the limit message I pass `getText(R.string.nick_limited)` and not `getString`. The resource-id overload of `makeText` resolves the id through the resources' `getText`, which keeps any styled spans, so `getText` gives the same CharSequence and the toast looks the same. `getString` would flatten the text to a plain String, a small difference I want to avoid.

Third, the rules are bare numbers. `newName.length() < 1 || newName.length() > 15` is the whole length policy, but a reader has to decode it as "1 to 15 inclusive". I will name `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH` and put the check in `isNameLengthValid`, written positively as `>= MIN && <= MAX`. This is the exact negation of the present condition, so the boundaries do not move. A trimmed length of 0 is rejected, 1 and 15 are accepted, and 16 is rejected. Under the present lines, a 16-character name fails `> 15` and gets the nick_limited toast. Under the new lines it fails `<= 15` and gets the same toast. A 15-character name passes both versions and is sent.

The result code `100` in `onSuccess` and the extra key `"old_name"` are literals that another screen depends on. UserProfileActivity starts this activity with an Intent, and it probably puts the old name under that key and probably checks for 100 when this screen returns. I will give both a private constant, `EXTRA_OLD_NAME` and `RESULT_NAME_CHANGED`, and keep the values exactly `"old_name"` and `100`. They stay private so I do not widen the class's surface. No caller's code has to change, and the test that only checks the class identity is unaffected.

`updateConfirmButtonState` uses an if/else that calls `setEnabled(false)` in one branch and `setEnabled(true)` in the other. That collapses to one call: `setEnabled(!TextUtils.isEmpty(name) && !name.equals(oldName))`. By De Morgan this is exactly the negation of the current condition `isEmpty || equals`. Take an old name of "Tom" and input "Tom ". The trimmed text is "Tom", which equals oldName, so the button stays disabled both before and after. Take input "Tim". The text is non-empty and differs, so the button is enabled in both versions. Take empty input and a null oldName: isEmpty is true, so the button is disabled. `equals(null)` is never reached in a way that matters, and it would return false anyway.

In `onResult` the toast text comes from one long ternary that mixes a resource lookup with string concatenation. I will move the choice into `buildFailMessage(errCode, resultCode, resultMsg)` with an early return. It returns the server message when it is non-empty, and otherwise `change_userinfo_fail` formatted with `errCode + "," + resultCode`. For errCode 3 and resultCode -1 with an empty message, the format argument is "3,-1" in both versions. The existing comment about this choice moves with the logic into the helper so it stays next to what it describes. `updateConfirmButtonState()` still runs before the toast, so the order of effects is unchanged.

`onClick` currently nests the request building inside an else. With the length check pulled out, the handler can return early on an invalid name and hand a valid one to `submitName`. That method builds the UserInfo with only `name` set, attaches it to the request, calls `changePresenter.fetch`, and then disables the button. The order of fetch and disable is kept, and the comment explaining why the button stays disabled moves along with that line. I build the UserInfo before the request object. Both are plain constructions with no side effects I know of, so the order between them does not matter. Still, I keep `request.userInfo = info` before `fetch` so the request is complete when it is sent.

I considered folding the empty-text check in `updateConfirmButtonState` into the same length rule, so that the button would also disable above 15 characters. That would change behaviour. Today a 20-character name leaves the button enabled, and the click shows the limit toast. That is a product decision, not a refactor, so I leave it alone. I also considered replacing the anonymous TextWatcher with its two empty methods. The file has no adapter class to lean on, though, and writing one just for this would add more than it removes.

Nothing outside this class needs to change. The constants and helpers are private, the public overrides keep their signatures, and the ActionCallback contract is untouched. `Intent` stays imported because `onCreate` still reads the extra through a local Intent.

A test should pin the boundaries through `onClick`. A trimmed length of 0 and of 16 must show the limit toast and send nothing. Lengths of 1 and 15 must call `fetch` with a request whose `userInfo.name` is the trimmed text, and must leave the button disabled. The button state after typing should be checked for "Tom " against an old name of "Tom" (disabled) and for "Tim" (enabled). A test should also check that `onSuccess` sets result 100 and finishes. Finally, `onResult` should show the server message when one is present and the formatted fallback when it is empty.

@@ -30,6 +30,11 @@
 
 public class ChangeNameActivity extends BaseActivity implements View.OnClickListener, ActionCallback {
 
+    private static final String EXTRA_OLD_NAME = "old_name";
+    private static final int RESULT_NAME_CHANGED = 100;
+    private static final int MIN_NAME_LENGTH = 1;
+    private static final int MAX_NAME_LENGTH = 15;
+
     private CanCleanEditText nameInput;
     private TextView confirmButton;
     private ModifyUserInfoTask changePresenter;
@@ -41,7 +46,7 @@
         setContentView(R.layout.activity_change_name);
         setDefaultStatusBar();
         Intent intent = getIntent();
-        oldName = intent.getStringExtra("old_name");
+        oldName = intent.getStringExtra(EXTRA_OLD_NAME);
 
         nameInput = (CanCleanEditText) findViewById(R.id.name_input);
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -84,21 +89,21 @@
     }
 
     private void updateConfirmButtonState() {
-        String newNickString = nameInput.getEditText().trim();
+        String newNickString = getTrimmedName();
         // The comparison uses trimmed text, so "Tom " with an old name of "Tom" keeps the button
         // disabled.
-        if (TextUtils.isEmpty(newNickString) || newNickString.equals(oldName)) {
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setEnabled(true);
-        }
+        confirmButton.setEnabled(!TextUtils.isEmpty(newNickString) && !newNickString.equals(oldName));
+    }
+
+    private String getTrimmedName() {
+        return nameInput.getEditText().trim();
     }
 
     @Override
     public void onSuccess(int requestId) {
         // Success closes the screen with result 100, while failures reported through
         // onResult keep it open with a toast.
-        setResult(100);
+        setResult(RESULT_NAME_CHANGED);
         finish();
     }
 
@@ -107,26 +112,45 @@
         // Re-evaluates the button that onClick disabled, so the user can retry with the current
         // text.
         updateConfirmButtonState();
+        showToast(buildFailMessage(errCode, resultCode, resultMsg));
+    }
+
+    private String buildFailMessage(int errCode, int resultCode, String resultMsg) {
         // Uses the server message when present, and otherwise change_userinfo_fail formatted with
         // "errCode,resultCode".
-        Toast.makeText(this, TextUtils.isEmpty(resultMsg) ? getResources().getString(R.string.change_userinfo_fail, errCode + "," + resultCode) : resultMsg, Toast.LENGTH_SHORT).show();
+        if (!TextUtils.isEmpty(resultMsg)) {
+            return resultMsg;
+        }
+        return getResources().getString(R.string.change_userinfo_fail, errCode + "," + resultCode);
     }
 
     @Override
     public void onClick(View v) {
-        String newName = nameInput.getEditText().trim();
+        String newName = getTrimmedName();
         // Length is counted after trimming. A 16-character name gets the limit toast and sends no
         // request, and so does an empty one.
-        if (newName.length() < 1 || newName.length() > 15) {
-            Toast.makeText(this, R.string.nick_limited, Toast.LENGTH_SHORT).show();
-        } else {
-            ModifyUserInfoRequest request = new ModifyUserInfoRequest();
-            UserInfo info = new UserInfo();
-            info.name = newName;
-            request.userInfo = info;
-            changePresenter.fetch(request);
-            // Stays disabled until onSuccess closes the screen or onResult re-enables it.
-            confirmButton.setEnabled(false);
+        if (!isNameLengthValid(newName)) {
+            showToast(getText(R.string.nick_limited));
+            return;
         }
+        submitName(newName);
+    }
+
+    private boolean isNameLengthValid(String name) {
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    private void submitName(String newName) {
+        UserInfo info = new UserInfo();
+        info.name = newName;
+        ModifyUserInfoRequest request = new ModifyUserInfoRequest();
+        request.userInfo = info;
+        changePresenter.fetch(request);
+        // Stays disabled until onSuccess closes the screen or onResult re-enables it.
+        confirmButton.setEnabled(false);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
